The banner's rightmost button is meant to stay hidden for the simple display type, but there is no way to tell the banner which display type it has. Both the animated and the direct path compare SIMPLE with null, so the button always appears with the description. Callers should be able to set the display type so that a simple banner never shows the button.

Tapping the first half's foreground calls toggleSecondHalfVisibility, which flips isSecondHalfVisible and hands the new state to setSecondHalfVisibility. Both branches of that method guard the rightmost button with `!UserTypeBannerDisplayType.SIMPLE.equals(null)`. SIMPLE is never equal to null, so the guard is always true. The button is shown and hidden together with the description every time, and the SIMPLE exception the code was clearly written for never takes effect. What is missing is somewhere to keep the banner's display type and a way to set it.

I want a public displayType field next to isAnimationEnabled, and a setter next to setAnimationEnabled. The two guards then compare SIMPLE with displayType instead of null. I keep the `SIMPLE.equals(...)` form rather than switching to `==`, so a banner whose type was never set reads as not simple. A null type therefore keeps today's behaviour exactly, and the profile header that only looks the banner up by id gets the same banner it gets now. I considered hiding the button through a separate boolean option, but the code already names the concept as UserTypeBannerDisplayType, so taking the enum keeps the meaning in one place.

The setter also has to fix up the current state, not only future toggles. If the banner is already expanded when it becomes SIMPLE, the button would stay visible through later taps, since the guards then skip it, so the setter sets it GONE right away. The reverse case also matters. Leaving SIMPLE while expanded would leave the button GONE even though the description shows, so when the previous type was SIMPLE the setter puts the button back to VISIBLE or GONE according to isSecondHalfVisible. I deliberately do not touch the button when moving between two non-simple types. The starting visibility comes from the layout file and isSecondHalfVisible starts false, so forcing a value there could override the layout before the first tap. In the animated branch, a simple banner skips the button's constraint. The cloned ConstraintSet then carries its current GONE through applyTo, so the transition leaves it hidden. The comment above the clone claims the set changes "only the two visibilities", which is no longer always true, so it needs rewording.

Take a banner with animation off that is tapped once. Today the description and the button both become VISIBLE and the arrow turns to 180. With displayType set to SIMPLE, the same tap makes the description VISIBLE and the arrow 180, but the button stays GONE. If displayType is then set to null while the banner is expanded, the button becomes VISIBLE at once. Tapping again hides both.

A test should pin down a few things. A banner with no type still toggles the button as before. A SIMPLE banner keeps the button GONE through several toggles in both the animated and the direct mode. Setting SIMPLE while expanded hides the button immediately, and switching back restores it only when isSecondHalfVisible is true.

@@ -36,6 +36,11 @@
     public final AnimatorListenerAdapter animationListener;
 
     public boolean isAnimationEnabled;
+
+    /**
+     * Null unless set; only SIMPLE changes behaviour, keeping the rightmost button hidden.
+     */
+    public UserTypeBannerDisplayType displayType;
 
     /**
      * Starts false, and the constructor never applies it to the views, so the starting visibility
@@ -81,6 +86,19 @@
         isAnimationEnabled = enabled;
     }
 
+    public void setDisplayType(final UserTypeBannerDisplayType type) {
+        final boolean wasSimple = UserTypeBannerDisplayType.SIMPLE.equals(displayType);
+        displayType = type;
+
+        if (UserTypeBannerDisplayType.SIMPLE.equals(type)) {
+            // A simple banner never shows the rightmost button, even while the second half is open.
+            rightmostButton.setVisibility(GONE);
+        } else if (wasSimple) {
+            // Leaving simple brings the button back in line with the second half.
+            rightmostButton.setVisibility(isSecondHalfVisible ? VISIBLE : GONE);
+        }
+    }
+
     public static void toggleSecondHalfVisibility(final UserTypeBanner userTypeBanner) {
         userTypeBanner.setSecondHalfVisibility(!userTypeBanner.isSecondHalfVisible);
     }
@@ -102,13 +120,13 @@
 
             final ConstraintSet constraintSet = new ConstraintSet();
 
-            // The clone copies the current constraints, so applying the set changes only the two
-            // visibilities.
+            // The clone copies the current constraints, so applying the set changes only the
+            // visibilities set below; a simple banner's rightmost button keeps its GONE.
             constraintSet.clone(this);
 
             constraintSet.getConstraint(R.id.user_type_banner_description).propertySet.visibility = visibility;
 
-            if (!UserTypeBannerDisplayType.SIMPLE.equals(null)) {
+            if (!UserTypeBannerDisplayType.SIMPLE.equals(displayType)) {
                 constraintSet.getConstraint(R.id.user_type_banner_rightmost_button).propertySet.visibility = visibility;
             }
 
@@ -120,7 +138,7 @@
             arrowView.setRotation(visible ? rotationAngle : 0.0F);
             descriptionView.setVisibility(visibility);
 
-            if (!UserTypeBannerDisplayType.SIMPLE.equals(null)) {
+            if (!UserTypeBannerDisplayType.SIMPLE.equals(displayType)) {
                 rightmostButton.setVisibility(visibility);
             }
         }
